The operator highlight in NumericKeyboard can show an operator that is not pending. If the key listener calls unhighlightAllOperators or show while handling an operator tap, for example to reject the operator, the tapped operator is highlighted again as soon as the listener returns. Calling show again also keeps the highlight from the previous use, although the new listener knows nothing of it. Whatever the listener does to the highlight during a tap should stand, and every call to show should start with no operator highlighted. Otherwise users see a calculation that does not exist.

The keyboard does not store which operator is active. The comment above highlightOperator says that the chosen operator is remembered by the listener, so the highlight is only a picture of state held elsewhere. It is useful only while it agrees with that state, and I can find two situations in which it stops agreeing.

The first is inside onClick. Each of the four operator branches invokes keyPressedListener first, then highlights the tapped operator and unhighlights the other three. The listener runs synchronously, so anything it does to the highlights is finished before the branch paints. If the listener calls unhighlightAllOperators because it does not accept the operator, the branch overrides that decision a moment later.

Take a tap on minus with a listener that clears the highlights when no amount has been entered. At present the listener receives KEY_OPERATOR_MINUS and all four operators get the unselected drawable. Then highlightOperator gives minus the selected drawable and the operator_disabled text colour. The user sees minus as active although the listener has refused it. With the new order, minus is highlighted first, the listener then clears all four, and nothing repaints afterwards, so minus ends up unselected.

The second situation is show. Its comment invites callers to call it again to switch type, and it replaces the listener and resets the dynamic keys, but it leaves the operator highlights alone. Suppose plus is tapped, the screen moves to another keyboard type, and show is later called for the calculator with a fresh listener. At present plus is still drawn as selected when the operators come back, while the new listener has never received an operator. With the new code, show ends by calling unhighlightAllOperators, so all four start unselected.

The two situations also combine. A listener may call show in response to an operator tap, perhaps to move to a different input. Clearing in show alone would not be enough, because the branch in onClick would highlight the tapped operator after show had returned. Both the order in onClick and the reset in show have to change for either to be dependable.

For the tap, I paint before invoking the listener. The listener call becomes the last statement on the operator path, so its effect on the highlight is final by construction. The alternative is to keep the listener first and detect afterwards whether it touched the highlights, which needs a flag or a counter that unhighlightAllOperators and show both maintain. That is more state in a view which deliberately leaves the operator to the listener, and every future method that changes the highlight would have to remember to update it.

Making the listener return a Boolean to accept or refuse an operator would also work, but it changes the function type that show accepts and would break every caller. unhighlightAllOperators already expresses the same wish, so it is enough to make it effective at the moment when a listener is most likely to need it.

The order is written out four times today, once per branch, and each branch also spells out its own list of the other three operators. Reordering each copy would fix the behaviour but leave four places where it could go wrong again. I prefer one function, onOperatorTapped, which clears all four, highlights the tapped one and then invokes the listener. A small private enum, OperatorKey, ties each operator's background id and label id to the Key it reports, and unhighlightAllOperators can loop over the same enum.

Clearing all four and then highlighting one means the tapped operator is briefly set to unselected. This happens within a single call on the main thread, before the view is drawn, so it causes no flicker. If the tapped operator was already highlighted, it simply ends up highlighted again, as it does now.

There is one consequence for existing callers. A listener that calls unhighlightAllOperators at the start of every key press, operators included, gets away with it today because the branch highlights the operator afterwards. After the change such a listener ends with no highlight on an operator tap. That follows directly from letting the listener's call stand, and I cannot honour a refusal while ignoring the same call in another listener. Such a caller should clear only for the keys that end a calculation, and the comment on unhighlightAllOperators needs to say plainly that the call holds during an operator tap.

For show, I clear on every call instead of only when the type differs. The listener is replaced each time, even for the same type, and it is the listener that remembers the operator. A highlight carried over to a new listener is therefore unreliable whatever the type is. The cost is that a screen which calls show again in the middle of a calculation loses its highlight, and the documentation of show should mention the reset so that nobody does this by accident.

The first call to show now also paints the four operators as unselected. The layout probably starts them in that same look, since it is the look they return to after another operator is tapped, but the drawable and text colour set in the layout still have to be compared with the ones unhighlightOperator uses. The reset goes after enableCalculatorModeIfRequired and initDynamicKeys and does not read keyboardType, so the comment about those two calls remains accurate.

An operator tap before show still fails with UninitializedPropertyAccessException when the listener is read, only now after the highlight has been painted instead of before. I leave that contract alone, because it is documented on keyPressedListener and has nothing to do with a stale highlight. The Key values reported for the four operators stay the same, and a listener that never touches the highlight sees the same final picture as today: the tapped operator selected and the other three not.

Tests should pin down the final look after each sequence, because the intermediate painting does not matter. One case taps each operator with a passive listener and expects exactly that operator to be selected and its Key to arrive once. Another uses a listener that calls unhighlightAllOperators and expects none to be selected. A third calls show from within the listener, and a fourth taps plus and then calls show from outside; both should end with no operator selected. The passive case matters most as a guard, since it shows that clearing before highlighting has not disturbed the ordinary tap.

@@ -3,9 +3,10 @@
  * Key value. Each constructor runs init, which inflates the layout and routes every key's clicks
  * to onClick. show must be called before any key is tapped, because it sets the lateinit
  * keyboardType and keyPressedListener that onClick reads. show also sets the operator column's
- * visibility and the labels of key_10 and key_11 for the chosen type. On an operator tap, onClick
- * highlights the tapped operator and unhighlights the other three; unhighlightAllOperators clears
- * all four.
+ * visibility and the labels of key_10 and key_11 for the chosen type, and clears any operator
+ * highlight left from earlier use. On an operator tap, the tapped operator is highlighted and the
+ * other three are unhighlighted before the listener is called, so the listener can still change
+ * the highlight; unhighlightAllOperators clears all four.
  */
 package com.obvaria.asphalt.keyboard
 
@@ -33,6 +34,25 @@
     private lateinit var keyboardType: KeyboardType
 
     /**
+     * Ties the two views that show an operator's highlight to the Key reported when that operator
+     * is tapped.
+     */
+    private enum class OperatorKey(val backgroundId: Int, val labelId: Int, val key: Key) {
+        PLUS(R.id.operator_plus_background,
+                R.id.operator_plus,
+                Key.KEY_OPERATOR_PLUS),
+        MINUS(R.id.operator_minus_background,
+                R.id.operator_minus,
+                Key.KEY_OPERATOR_MINUS),
+        DIVIDE(R.id.operator_divide_background,
+                R.id.operator_divide,
+                Key.KEY_OPERATOR_DIVIDE),
+        MULTIPLY(R.id.operator_multiply_background,
+                R.id.operator_multiply,
+                Key.KEY_OPERATOR_MULTIPLY)
+    }
+
+    /**
      * Set only in show; a tap on key_1 to key_9, key_11, delete or an operator before show throws
      * UninitializedPropertyAccessException.
      */
@@ -55,9 +75,11 @@
     }
 
     /**
-     * It can be called again to switch type, because each call replaces the listener and resets
-     * the dynamic keys. The long-press handler returns true even when deleteKeyLongPressListener
-     * is null, so the long press is always consumed.
+     * It can be called again to switch type, because each call replaces the listener, resets the
+     * dynamic keys and clears the operator highlight. The highlight is cleared even when the type
+     * stays the same, so do not call show in the middle of a calculation that should keep it. The
+     * long-press handler returns true even when deleteKeyLongPressListener is null, so the long
+     * press is always consumed.
      */
     fun show(keyboardType: KeyboardType,
              keyPressedListener: ((key: Key) -> Unit), deleteKeyLongPressListener: (() -> Unit)? = null) {
@@ -73,6 +95,10 @@
         // keyboardType is assigned above because both of these calls read it.
         enableCalculatorModeIfRequired()
         initDynamicKeys()
+
+        // The listener remembers the chosen operator, and a new listener has not received one yet,
+        // so a highlight from earlier use would be wrong.
+        unhighlightAllOperators()
     }
 
     /**
@@ -90,14 +116,29 @@
      * highlightOperator and unhighlightOperator change only a key's background drawable and text
      * colour; the chosen operator is remembered by the listener, not by this view.
      */
-    private fun highlightOperator(background: View, operator: Button) {
-        background.setBackgroundResource(R.drawable.asphalt_numeric_keyboard_operator_selected)
-        operator.setTextColor(ContextCompat.getColor(context, R.color.operator_disabled))
-    }
-
-    private fun unhighlightOperator(background: View, operator: Button) {
-        background.setBackgroundResource(R.drawable.asphalt_numeric_keyboard_operator_unselected)
-        operator.setTextColor(ContextCompat.getColor(context, R.color.operator_selected))
+    private fun highlightOperator(operatorKey: OperatorKey) {
+        findViewById<View>(operatorKey.backgroundId)
+                .setBackgroundResource(R.drawable.asphalt_numeric_keyboard_operator_selected)
+        findViewById<Button>(operatorKey.labelId)
+                .setTextColor(ContextCompat.getColor(context, R.color.operator_disabled))
+    }
+
+    private fun unhighlightOperator(operatorKey: OperatorKey) {
+        findViewById<View>(operatorKey.backgroundId)
+                .setBackgroundResource(R.drawable.asphalt_numeric_keyboard_operator_unselected)
+        findViewById<Button>(operatorKey.labelId)
+                .setTextColor(ContextCompat.getColor(context, R.color.operator_selected))
+    }
+
+    /**
+     * Moves the highlight to the tapped operator and then reports its Key. The listener must be
+     * called last: it may call unhighlightAllOperators or show, for example to reject the
+     * operator, and painting after it returns would undo that.
+     */
+    private fun onOperatorTapped(operatorKey: OperatorKey) {
+        unhighlightAllOperators()
+        highlightOperator(operatorKey)
+        keyPressedListener.invoke(operatorKey.key)
     }
 
     private fun init() {
@@ -181,48 +222,24 @@
                     keyPressedListener.invoke(Key.KEY_0)
             }
             R.id.key_del -> keyPressedListener.invoke(Key.KEY_DELETE)
-            // Each operator branch calls the listener first, then highlights the tapped operator
-            // and unhighlights the other three, so only the last-tapped operator stays
-            // highlighted.
-            R.id.operator_plus_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_PLUS)
-                highlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_minus_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_MINUS)
-                highlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_divide_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_DIVIDE)
-                highlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_multiply_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_MULTIPLY)
-                highlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-            }
-        }
-    }
-
-    /**
-     * Clears all four highlights, for example after a calculation ends, since nothing in onClick
-     * clears the highlight once it is set.
+            // The last-tapped operator stays highlighted unless the listener clears it while
+            // handling the tap.
+            R.id.operator_plus_container -> onOperatorTapped(OperatorKey.PLUS)
+            R.id.operator_minus_container -> onOperatorTapped(OperatorKey.MINUS)
+            R.id.operator_divide_container -> onOperatorTapped(OperatorKey.DIVIDE)
+            R.id.operator_multiply_container -> onOperatorTapped(OperatorKey.MULTIPLY)
+        }
+    }
+
+    /**
+     * Clears all four highlights, for example after a calculation ends, since a tap only moves the
+     * highlight from one operator to another and never leaves all four clear by itself. The
+     * listener may also call this while it handles an operator tap; the tapped operator then stays
+     * unhighlighted.
      */
     fun unhighlightAllOperators() {
-        unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-        unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-        unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-        unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
+        for (operatorKey in OperatorKey.values()) {
+            unhighlightOperator(operatorKey)
+        }
     }
 }
